The book-data parser reads the saved search result and builds one item, but its control flow is harder to follow than the job needs. The event loop is a switch whose only working case is the start tag. The other cases are empty and exist only to `break`. The method also has two return points, and three catch blocks each repeat the same null assignment. The code should be flatter and have a single exit. It must return exactly what it returns today: the item when the marker element is present, and null otherwise or on any failure.

Today `analysis` builds a `CommonItem`, walks the pull parser until `END_DOCUMENT`, and dispatches on `eventType` with a switch. The only case that does anything is `START_TAG`, which holds the long else-if chain over tag names. `END_TAG` and `PROCESSING_INSTRUCTION` each have a comment and a bare `break`, one of them with a stray blank line. `default` is also a bare `break`. After the loop the method sets `commonItem` to null when `bookSearchFound` is false and returns from inside the try. Each of the three catches assigns `commonItem = null`. A second `return commonItem;` after the finally is commented as reachable only from a catch. So the null-on-failure rule is stated three times, and the result leaves the method through two doors.

The switch is the easiest part to simplify. Switching on one interesting value and three no-ops is just an `if (eventType == XmlPullParser.START_TAG)`. The indentation also works out. The case bodies already sit one level deeper than the `case` labels, and an `if` at the label's depth puts its body at that same depth. That means the whole tag chain, including the comment about `nextText` leaving the parser on the end tag, stays exactly where it is. Only the switch header and the run of empty cases at the bottom collapse into a single opening and a single closing brace.

For the exits, I introduce a separate `result` that starts as null and is assigned `commonItem` only when the loop finishes and `bookSearchFound` is true. The method then ends with one `return result;`. The catches no longer need to assign anything, because a failure simply leaves `result` untouched. I give them a short comment so they do not read as accidental swallowing. I also remove the comment claiming the final return is reached only after a catch, since that is no longer true and the line now serves every path.

I considered collapsing the three catches into one multi-catch. That depends on the project's Java language level, which for an older Android codebase may well be below 7, so I keep the three separate clauses. Catching `Exception` once is shorter, but it would also swallow runtime errors that propagate out of the method today, such as anything thrown by a `CommonItem` setter. That would change behaviour. Moving the tag chain into a helper method would only relocate those lines without shortening them, and it would need its own checked-exception signature, so I leave the chain alone.

Nothing a caller sees changes. The method is still `public static CommonItem analysis(Context)`. It still returns a populated item or null, and the stream is still closed in the finally on every path. The caller that passes the result as the `BookData` extra, and the two that assign it to a local `book`, get the same values. The early return used to run the finally too, so falling through to the final return closes the file at the same point.

Take the document `<BooksBookSearch><title>A</title><itemPrice>1200</itemPrice></BooksBookSearch>`. Today the switch sets `bookSearchFound`, the title "A" and list price 1200, and the try returns the item. With the new lines, the `if` does the same work, `result` becomes that item, and the final return hands back the same title "A" and price 1200. Now take the same document with `<itemPrice>abc</itemPrice>`. Today `Integer.parseInt` throws, the catch nulls `commonItem`, and the trailing return yields null. Afterwards `result` is never assigned, so the method again returns null.

Some edge cases must hold as well. A document without `BooksBookSearch` still yields null even if `title` was read, because `result` is only assigned inside the `bookSearchFound` check. A repeated `title` still overwrites the earlier value, since the chain is untouched. A child element inside a recognised tag still makes `nextText` throw `XmlPullParserException`, which leaves `result` null.

Tests should pin these behaviours down: a marker document returns every mapped field, a document without the marker returns null, a non-numeric or empty `itemPrice` returns null, a missing temp file returns null through the `IOException` path, and the last of two `title` elements wins. With those in place, the restructuring is shown to preserve the contract exactly.

@@ -37,6 +37,8 @@
 		// User id 0 on every parsed item.
 		CommonItem commonItem = new CommonItem();
 		commonItem.setUserId(0);
+		// Stays null unless the document is read through and the marker element appeared.
+		CommonItem result = null;
 		FileInputStream in = null;
 		try {
 			// ストレージ入出力ファイル読み込み
@@ -50,9 +52,9 @@
 			String name;
 			// ドキュメントの最後に到達した場合は抜ける
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
 				// イベントタイプが開始タグの場合
-				case XmlPullParser.START_TAG:
+				// Only start tags carry data; every other event is skipped.
+				if (eventType == XmlPullParser.START_TAG) {
 					// nextText leaves the parser on the element's end tag, so the following next()
 					// moves past it; a child element inside one of these tags makes nextText
 					// throw, which ends in null.
@@ -85,31 +87,21 @@
 					} else if (name.equals("smallImageUrl")) {
 						commonItem.setImageUrl(xmlPullParser.nextText());
 					}
-					break;
-				// イベントタイプが終了タグの場合
-				case XmlPullParser.END_TAG:
-					break;
-				// イベントタイプがプロセッシング命令の場合
-				case XmlPullParser.PROCESSING_INSTRUCTION:
-
-					break;
-				default:
-					break;
 				}
 				// 次のイベント要素を取得
 				eventType = xmlPullParser.next();
 			}
-			// Discards any fields already set when the marker tag never appeared.
-			if (false == bookSearchFound) {
-				commonItem = null;
+			// Only a document with the marker element yields the item; otherwise the
+			// fields already set are discarded and result stays null.
+			if (bookSearchFound) {
+				result = commonItem;
 			}
-			return commonItem;
 		} catch (XmlPullParserException e) {
-			commonItem = null;
+			// Parse, I/O and number failures all leave result null.
 		} catch (IOException e) {
-			commonItem = null;
+			// result stays null
 		} catch (NumberFormatException e) {
-			commonItem = null;
+			// result stays null
 		} finally {
 			// 入力ファイルクローズ
 			if (in != null) {
@@ -120,7 +112,6 @@
 				}
 			}
 		}
-		// Reached only after one of the catches, so the value here is always null.
-		return commonItem;
+		return result;
 	}
 }
